A history row handles more than two recordings of the same call badly. In the default minutes display, a record with three or more recordings shows no minutes at all, although one with a single recording or two recordings does. With the invalid-minutes notice enabled, the row does appear, but its badge always says "+1", however many other recordings exist. Rows should show minutes for any number of recordings, and the badge should give the real number of recordings not shown. Rows with one or two recordings must look as they do today.

The default path in bindCloudRecords switches on the size of itemList and has real branches only for 1 and 2. Its else branch is empty, and the comment above the switch says that three or more records leave the views hidden by the earlier reset. So the calls with the most recordings are the ones whose row shows no minutes. Nothing in the data requires this, because the row already displays one summary and one cover and marks the rest with a badge.

The second weakness is in bindInvalidMinutes. It has no upper limit on the list, but it writes the literal "+1" whenever the size is above 1. That text is right for two recordings and wrong for any longer list. Both paths therefore need the same rule: one recording is displayed, and the badge shows the list size minus one.

The smallest repair would be to let the existing two-record branch also accept longer lists and pass only the first two elements. I reject that, because the longest recording could be third in the list, and its summary would then never be chosen. A cover that exists only on a later element would be missed in the same way. Instead, the summary choice and the cover choice should each take the whole list. I keep the single-record branch separate, because it goes straight to bindSummary and does not apply the rule that every summary must be finished.

The rule for two records extends naturally. Today, if both have summaryExtractStatus 2, the first is chosen only when its duration is strictly greater, so a tie goes to the second, and a null duration counts as 0. I check that all records have status 2 and then reduce the list with the same strict comparison. A maximum function from the standard library would be shorter, but it normally returns the first of several equal elements, which would reverse today's tie result. If any record is not at status 2, the row shows GENERATING, exactly as it does for two.

For example, take three recordings, all at status 2, with durations 300, 900 and 600. On the default path the present lines reach the empty branch, so nothing is bound and the area stays hidden. With the new lines the area becomes visible, the reduction passes the 900 record to bindSummary, and the badge reads "+2". In invalid-notice mode the same list gives "+1" today and "+2" afterwards. Two recordings of 300 and 300 still select the second one and still show "+1".

The cover keeps its present preference, which is the first record in list order that has one. For two records, a search for the first non-null cover gives the same answer as the current if-chain, including null when neither has a cover, and showCover already receives null in that case. The cover may belong to a different recording from the displayed summary. That is already possible with two records, so I leave it alone.

The reduction would throw on an empty list, so the order of checks matters. bindCloudRecords returns early for a null or empty list, as far as I can tell, and the single-record branch takes size 1. The remaining branch therefore always has at least two elements, and I state this in a comment there. The comment on isInvalidMinutesNoticeEnabled also speaks of a one-or-two-record layout, which stops being true, so its wording has to change. The helpers I reshape are private, and ConfHomeFragment only constructs the holder and calls bind and updateState, so no caller has to change.

A test should bind lists of one, two, three and four recordings in both modes and check the visibility of the area and the badge text. It should also pin the longest recording in the last position, a tie, a null duration, one unfinished summary among three, and a cover that only the third record has. The layout still has to be checked with a two-digit badge such as "+10", since aiMinutesMore has so far only held a single digit and its width is probably not fixed.

@@ -77,7 +77,7 @@
     private val aiMinutesMore by lazy { itemView.findViewById<TextView>(R.id.ai_minutes_more) }
     private val invalidMinutesIcon by lazy { itemView.findViewById<View>(R.id.conf_invalid_minutes_icon) }
     /**
-     * Read once per holder. When true, it replaces the one-or-two-record layout with the
+     * Read once per holder. When true, it replaces the default minutes layout with the
      * InvalidMinutesUtils display path, and it also lets calls shorter than a minute show minutes.
      */
     private val isInvalidMinutesNoticeEnabled: Boolean by lazy { InvalidMinutesUtils.isInvalidMinutesEnabled() }
@@ -251,18 +251,16 @@
     }
 
     /**
-     * When both records have finished summaries (status 2), the one with the longer duration is
-     * shown, with a null duration counted as 0. On a tie, for example 300 and 300, the second
-     * record wins.
-     */
-    private fun bindTwoSummaries(firstCloudRecord: PortalTaskModel, secondCloudRecord: PortalTaskModel) {
-        val firstHasSummary = firstCloudRecord.summaryExtractStatus == 2
-        val secondHasSummary = secondCloudRecord.summaryExtractStatus == 2
-        if (firstHasSummary && secondHasSummary) {
+     * When every record has a finished summary (status 2), the one with the longest duration is
+     * shown, with a null duration counted as 0. On a tie, for example 300 and 300, the later of
+     * the tied records wins. The list must not be empty.
+     */
+    private fun bindSummaries(cloudRecords: List<PortalTaskModel>) {
+        if (cloudRecords.all { it.summaryExtractStatus == 2 }) {
             bindSummary(
-                if ((firstCloudRecord.duration
-                        ?: 0L) > (secondCloudRecord.duration ?: 0L)
-                ) firstCloudRecord else secondCloudRecord
+                cloudRecords.reduce { longest, next ->
+                    if ((longest.duration ?: 0L) > (next.duration ?: 0L)) longest else next
+                }
             )
         } else {
             // 如果有一个未生成摘要，则显示"生成中"
@@ -312,8 +310,8 @@
         if (model?.itemList.isNullOrEmpty()) {
             return
         }
-        // Only one or two records are handled here. Three or more leave the views as they were,
-        // hidden by the earlier reset.
+        // A single record is bound as it is. With two or more, one summary and one cover stand for
+        // the whole list.
         when (model?.itemList?.size) {
             1 -> {
                 aiMinutesLayout?.visibility = View.VISIBLE
@@ -321,15 +319,16 @@
                 showCover(model.itemList?.getOrNull(0))
                 aiMinutesMore?.visibility = View.GONE
             }
-            2 -> {
+            else -> {
+                // An empty list has already returned above, so there are at least two records.
+                val cloudRecords = model?.itemList.orEmpty()
                 aiMinutesLayout?.visibility = View.VISIBLE
-                bindTwoSummaries(model.itemList!![0], model.itemList!![1])
-                showCoverFrom(model.itemList!![0], model.itemList!![1])
+                bindSummaries(cloudRecords)
+                showCoverFrom(cloudRecords)
                 aiMinutesMore?.visibility = View.VISIBLE
-                // With two records, "+1" marks the second recording that is not shown.
-                aiMinutesMore?.text = "+1"
-            }
-            else -> {}
+                // The badge counts the recordings that are not shown, so three records give "+2".
+                aiMinutesMore?.text = "+${cloudRecords.size - 1}"
+            }
         }
     }
 
@@ -344,10 +343,11 @@
             return
         }
         aiMinutesLayout?.visibility = View.VISIBLE
-        // Any list longer than one shows "+1", whatever its actual size.
-        if ((model?.itemList?.size ?: 0) > 1) {
+        // Only one task is displayed, so the badge counts the remaining ones.
+        val recordCount = model?.itemList?.size ?: 0
+        if (recordCount > 1) {
             aiMinutesMore?.visibility = View.VISIBLE
-            aiMinutesMore?.text = "+1"
+            aiMinutesMore?.text = "+${recordCount - 1}"
         } else {
             aiMinutesMore?.visibility = View.GONE
         }
@@ -372,16 +372,9 @@
             }
         }
     }
-    private fun showCoverFrom(cloudRecord: PortalTaskModel?, cloudRecord1: PortalTaskModel?) {
-        // The first record's cover is preferred. The second is used only when the first has none.
-        val coverCloudRecord = if (cloudRecord?.cover != null) {
-            cloudRecord
-        } else if (cloudRecord1?.cover != null) {
-            cloudRecord1
-        } else {
-            null
-        }
-        showCover(coverCloudRecord)
+    private fun showCoverFrom(cloudRecords: List<PortalTaskModel>) {
+        // The first record that has a cover provides it, whichever summary is displayed.
+        showCover(cloudRecords.firstOrNull { it.cover != null })
     }
 
     private fun showCover(cloudRecord: PortalTaskModel?) {
